The comment list decides which rows offer a delete button from the user id it finds in preferences when the adapter is built. If someone signs in, signs out or switches account while the list is alive, the buttons keep following the old id, and the only way out is a new adapter. Let a screen ask the existing list to pick up the current user, updating only the rows whose delete button changes and telling the screen whether the user differed. A screen that never asks should see exactly what it sees today.

The adapter reads "userid" from "WX_USER_FILE" in a field initialiser, and the constructor then turns an empty or null value into "". After that nothing assigns userId again. The comment in the constructor says so plainly: a different signed-in user needs a new adapter. Each bind compares the comment's uid with that stored value and shows or hides btn_delete accordingly, so a list that outlives a sign-in carries a stale answer however often its rows are bound.

Take a list opened while signed out. The preference is empty, so userId is "". A comment with uid "42" gives "42".equals(""), which is false, and btn_delete is set gone. The person now signs in as "42" and returns to the same list. Scrolling the row away and back binds it again, but the comparison is still against "", so the button stays gone. With a refresh available, the id becomes "42", that row's ownership turns from false to true, the row is notified, and its next bind sets btn_delete visible.

Building a new adapter does work, but it is a heavy answer to a small question. CommentActivity constructs the adapter from a comment list and later goes through rvContent.getAdapter() to add a new comment at position 0 or remove one at deletePosition. Swapping the adapter in the middle of that probably costs the scroll position, and it makes the screen rebuild something whose comments have not changed at all. Only the id is out of date, so only the id should be replaced.

I could read the preference inside every bind instead. That would keep the value current, but it puts a preference lookup on the scrolling path, and it still would not repaint rows already on screen, because nothing tells them to bind again. It would also let the list show a mix of two users' buttons until every row had been rebound. An explicit refresh, asked for by the screen when it knows the user may have changed, avoids all of that and leaves a screen that never asks with today's behaviour.

I also prefer a refresh without arguments over a setter that takes an id. The adapter already owns the preference file name and key, and a setter would oblige each screen to repeat them or find the id some other way. Moving the read and its empty-to-"" step into one helper means construction and refresh normalise the value identically, which matters because the refresh calls equals on the new id and must not meet a null there.

For repainting, notifyDataSetChanged would be the shortest route, yet most rows look the same for both users. A row differs only if the ownership test gives one answer for the old id and another for the new one. So I pull that test into a helper taking the comment and an id, use it in the bind and use it twice in the refresh loop. Going from "42" to "7" over comments with uids "42", "7" and "9", the first flips from true to false, the second from false to true, and the third is false both times, so just the first two are notified. Since the bind and the loop share the rule, they cannot drift apart.

Positions need care. The index in the data list is not the adapter position once a header view is attached, because the base adapter places headers first. Adding getHeaderLayoutCount() to the index covers both cases: with no header it adds zero, and with one header data index 0 is notified as position 1. I do not know that any screen attaches a header here, but the library allows it and the correction is cheap.

The edge cases fall out of the ownership rule. A comment with an empty or null uid belongs to nobody, including a signed-out user whose id is "", exactly as the present condition has it. Signing out turns the stored id into "" and every formerly owned row flips to hidden. If the id is unchanged, the refresh returns false before touching any row, so calling it each time a screen resumes is harmless. It sends adapter notifications, so it belongs on the main thread, and I say that in its comment. The comments claiming the id is read only once become false and have to be reworded too.

A test should pin down the "42" to "7" case by checking which positions are notified, the same case with a header so the offset is covered, a sign-out, and an unchanged id returning false with no notification. It should also check that construction alone gives the same buttons as before. What remains to be checked is that the sign-in flow has written "userid" before a screen asks for the refresh; calling it from CommentActivity is a separate step, and until then the list behaves as it does now.

@@ -2,7 +2,8 @@
  * Binds each comment into an item_comment row from CommentResult beans with avatar, nickname, time
  * and body text, putting "回复@name: " before the body when the comment answers someone. Avatar,
  * delete button and whole row are registered for child clicks. The delete button is made visible
- * only when the comment's uid equals the user id read from preferences at construction.
+ * only when the comment's uid equals the user id, which is read from preferences at construction
+ * and again whenever refreshUser() is called.
  */
 package com.elvozo.mchprog.ui.adapter;
 
@@ -21,15 +22,33 @@
 
 public class CommentAdapter extends BaseQuickAdapter<CommentResult.ListBean, BaseViewHolder> {
     private int commentColor = App.getInstance().getResources().getColor(R.color.text_color_comment_people);
-    private String userId = PrefsHelper.getString2(App.getInstance(), "WX_USER_FILE", "userid");
+    private String userId = readUserId();
 
     public CommentAdapter(List<CommentResult.ListBean> data) {
         super(R.layout.item_comment, data);
-        // The id is made non-null once and never re-read, so a different signed-in user needs a
-        // new adapter.
-        if (TextUtils.isEmpty(userId)) {
-            userId = "";
+    }
+
+    /**
+     * Reads the signed-in user again and rebinds the rows whose delete button appears or
+     * disappears because of it. Call it on the main thread after a sign-in, sign-out or switch.
+     *
+     * @return true if the user differs from the one used so far
+     */
+    public boolean refreshUser() {
+        String oldUserId = userId;
+        userId = readUserId();
+        if (userId.equals(oldUserId)) {
+            return false;
         }
+        List<CommentResult.ListBean> comments = getData();
+        for (int i = 0; i < comments.size(); i++) {
+            CommentResult.ListBean comment = comments.get(i);
+            // Header views come before the comments, so the list index has to be shifted.
+            if (isOwnComment(comment, oldUserId) != isOwnComment(comment, userId)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+        return true;
     }
 
     @Override
@@ -57,20 +76,27 @@
         } else {
             helper.setText(R.id.tv_content, content);
         }
-        //判断是否登录+是否显示删除按钮
-        String uid = reply.getUid();
         //删除
         helper.addOnClickListener(R.id.btn_delete);
         helper.getView(R.id.btn_delete);
         // The delete hookup above is registered on every bind, and only visibility depends on
         // ownership. A GONE view takes no taps, so hiding it is enough to block deletion from the
         // row.
-        if (!TextUtils.isEmpty(uid) && uid.equals(userId)) {
-            helper.setGone(R.id.btn_delete, true);
-        } else {
-            helper.setGone(R.id.btn_delete, false);
-        }
+        //判断是否登录+是否显示删除按钮
+        helper.setGone(R.id.btn_delete, isOwnComment(reply, userId));
         helper.addOnClickListener(R.id.rl_comment);
+    }
+
+    // Never null: a signed-out user is the empty id.
+    private static String readUserId() {
+        String id = PrefsHelper.getString2(App.getInstance(), "WX_USER_FILE", "userid");
+        return TextUtils.isEmpty(id) ? "" : id;
+    }
+
+    // A comment without a uid belongs to nobody, not even to the empty id.
+    private static boolean isOwnComment(CommentResult.ListBean comment, String id) {
+        String uid = comment.getUid();
+        return !TextUtils.isEmpty(uid) && uid.equals(id);
     }
 
 
